The language screen's save path leaves almost no trace. When a language is saved we cannot see whether the screen treated it as an edit or a new entry. We also cannot see which position it used, what text and level it stored, or whether the level came from this session or from the stored entry. The server update runs on a background thread with nothing logged around it, so a failure there disappears. Messages that reach the screen's handler with unexpected codes are dropped silently. We want enough debug logging to follow a save from form to server.

Today the only log lines on this screen are the animation lifecycle markers, the "###Save"/"###Next" choice, a "----" dump when small_next is tapped, a "22222" line when that tap finds the form incomplete, and "language id=" just before the server update. The decisions that matter are made in dealLogicAfterInitView, in TranslateListenerUpWindow.onAnimationEnd and in updateResume, and none of them explains itself. dealLogicAfterInitView decides whether to prefill. TranslateListenerUpWindow.onAnimationEnd decides which branch writes the resume and which level it stores. updateResume decides what goes to the server.

The prefill step is the first blind spot. dealLogicAfterInitView prefills only when fromActivity is "Language" and the language list is non-null, non-empty and has a non-null entry at getResume().getPosition(). If any of those checks fails in edit mode, the screen still says "Save" but shows an empty form, and no log says why. I want a line when prefill happens, with the position and the values that landed in the two views. I also want an else-if branch for edit mode without prefill that logs the position and the list size, or "null" when there is no list. I use an explicit "Language".equals check so this branch never fires in add mode, where an empty form is expected. Reusing the name languageInformations inside the else block is fine because the if block's local is out of scope there.

The save step is the second. In edit mode TranslateListenerUpWindow keeps the stored level when fluentStr is null or empty, and otherwise writes fluentStr. fluentStr is only set when a level label is tapped. So on an edit where the user changes only the language text, fluentStr is null while proficiency_txt shows the stored level, and the entry keeps that level. That is correct, but it cannot be told apart in logs from a session where the tap was lost. Take an edit at position 0 where "French" is typed and no level is tapped. Today the only trace is "language id=…". With the new line right after getResume(), the log shows fromActivity=Language, position=0, language=French, fluentStr=null and proficiency set to the stored label, which explains the outcome on its own. I log both fluentStr and the proficiency_txt text because the two can differ, and that difference is exactly what I want to see.

The network call is the third. updateResume starts a bare Thread that calls OkHttpUtil.getInstance().updateResume with the handler, the email and the token from getUser_2(). If getUser_2() returns null, or the call throws a runtime exception, the thread dies with nothing tied to this screen. Before the thread starts I log the url, which is built from the resume id, and only the length of the json body; the body can be large and holds personal resume data. Inside the thread I wrap the call so a RuntimeException is logged and then rethrown. Swallowing it would change behaviour, and rethrowing keeps the crash path exactly as it is. I deliberately do not log the email or the authentication token. I also log when the call returns, worded as the call returning rather than the request succeeding, because OkHttpUtil probably delivers its result asynchronously.

That result most likely comes back through the handler, which is passed in. The handler's switch knows only MOVE_UP_OUT_SCREEN and JUMP_TO_EMAIL and drops everything else in its default branch. So whatever OkHttpUtil posts is probably being discarded unseen. Logging what, arg1, arg2 and obj there exposes the server outcome without guessing at OkHttpUtil's message codes. Taking over those codes would be a protocol decision, not a diagnostic one. The handler's javadoc says other codes "are ignored", so I reword that sentence to say they are logged and otherwise ignored.

I considered putting the list size onto the existing "language id=" line. After add(0, …) it would show growth in add mode. But that line sits after the two branches and re-reads getResume(), and the start-of-save line already covers the decision. I leave it as it is.

Edge cases: getText().toString() on the views is safe here because they are bound long before the submit chain can run. msg.obj may be null, which string concatenation prints as "null". In the new else branch, languageInformations may be null, and I handle that before calling size(). Nothing in the control flow changes. Every branch, intent extra, stored field and request is the same as before. The only observable difference is extra LoggerResume.d output.

A test should pin down a few things. An edit with only the text changed should log fluentStr=null and still store the old level. An edit launch whose position holds a null entry should produce the "without prefill" line with the list size. Forcing getUser_2() to null in updateResume should produce the "updateResume failed" line before the same exception surfaces. A message with an unknown what should be logged and should not start any animation.

@@ -341,6 +341,13 @@
             // enables next.
             proficiency_txt.setText(languageInformations.get(getResume().getPosition()).getLanguageFluent());
             sbs_name_edit.setText(languageInformations.get(getResume().getPosition()).getLanguageForeign());
+            LoggerResume.d(TAG, "###prefill position=" + getResume().getPosition()
+                + " language=" + sbs_name_edit.getText().toString() + " fluent=" + proficiency_txt.getText().toString());
+        } else if ("Language".equals(fromActivity)) {
+            // Edit mode whose entry could not be found; the form stays empty.
+            List<LanguageInformation> languageInformations = getResume().getLanguageInformationList();
+            LoggerResume.d(TAG, "###edit mode without prefill, position=" + getResume().getPosition()
+                + " listSize=" + (languageInformations == null ? "null" : String.valueOf(languageInformations.size())));
         }
 
         sbs_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -554,6 +561,11 @@
             ShareParam.modifyInfoFlag = true;
             Intent q = new Intent();
             Resume resume = getResume();
+            // Records which branch runs and both level sources, since fluentStr and the shown level
+            // can differ in edit mode.
+            LoggerResume.d(TAG, "TranslateListenerUpWindow onAnimationEnd fromActivity=" + fromActivity
+                + " position=" + resume.getPosition() + " language=" + sbs_name_edit.getText().toString()
+                + " fluentStr=" + fluentStr + " proficiency=" + proficiency_txt.getText().toString());
             resume.setLanguages_enable(true);
             if ("Language".equals(fromActivity)) {
                 LanguageInformation languageInformation = resume.getLanguageInformationList().get(getResume().getPosition());
@@ -709,7 +721,7 @@
      * may be animated. MOVE_UP_OUT_SCREEN waits 300 ms and posts JUMP_TO_EMAIL. JUMP_TO_EMAIL
      * slides the header and step bar from 200 px down, where the step bar's drop ended, to one
      * screen height above, and TranslateListenerUpWindow runs at the end. Other message codes fall
-     * to the default branch and are ignored.
+     * to the default branch, which logs their what, arg1, arg2 and obj and otherwise ignores them.
      */
     Handler handler = new Handler() {
         @Override
@@ -730,6 +742,8 @@
                     step_progress.startAnimation(trananimation);
                     break;
                 default:
+                    LoggerResume.d(TAG, "handler ignored message what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2 + " obj=" + msg.obj);
                     break;
             }
         }
@@ -757,13 +771,20 @@
     /**
      * Runs the network update on a new thread so that the UI thread is not blocked. It passes
      * along the activity's handler together with the user's email and authentication token from
-     * getUser_2().
+     * getUser_2(). The url and body length are logged, never the credentials, and a runtime
+     * failure on the thread is logged before it propagates unchanged.
      */
     private void updateResume(final String url, final String json) {
+        LoggerResume.d(TAG, "updateResume url=" + url + " jsonLength=" + (json == null ? "null" : String.valueOf(json.length())));
         new Thread(new Runnable() {
             public void run() {
-                OkHttpUtil.getInstance().updateResume(handler, url, json, getUser_2().getEmail(), getUser_2().getAuthentication_token(), 1);
-
+                try {
+                    OkHttpUtil.getInstance().updateResume(handler, url, json, getUser_2().getEmail(), getUser_2().getAuthentication_token(), 1);
+                    LoggerResume.d(TAG, "updateResume call returned");
+                } catch (RuntimeException e) {
+                    LoggerResume.d(TAG, "updateResume failed: " + e);
+                    throw e;
+                }
             }
         }).start();
     }
